The request queue can only be started. There is no way to hold it back for a while, for example when the app loses connectivity, and no way to end the dispatcher thread. A TODO for pause has been sitting in the class, and `isExecuting()` reports true forever once the queue is started. Callers need to pause dispatching while the queue keeps accepting requests, resume it later in priority order, and shut the queue down for good. Requests that are already running must finish normally in every case.

Today the dispatcher loop in `run` is built around `while (executing)`. Each pass blocks in `pendingQueue.take()` until a request is queued, then blocks in `activeQueue.put` until a concurrency slot is free, and then starts a `RequestThread`. Only `start()` ever writes `executing`, setting it to true, so the condition never turns false. The loop has shutdown handling of its own: the inner put loop returns when `executing` is false, and an interrupt during `take` restarts the loop. None of that can happen, because nothing clears the flag and nothing interrupts the thread.

Pausing is missing entirely. All that exists is the `//TODO public void pause()` marker just above `cancelPendingRequests()`. The only control is `cancelPendingRequests()`, and that throws work away instead of holding it. A caller that wants to stop network traffic for a while, say while the device is offline, has no choice but to let every queued request run and fail.

The class already has a `public final Object mutex` that nothing in it uses. It is the obvious monitor for the dispatcher to wait on while paused, and I will use it for that and say so in a comment. The queue's own monitor is a poor fit: `start()` is synchronized on it, and since the queue is itself a `Thread`, the thread machinery may lock on it too.

I want three operations. `pause()` stops new requests from being handed out. Its counterpart lets dispatching continue. `shutdown()` ends the dispatcher. I cannot call the counterpart `resume()` or the shutdown `stop()`, because `RequestQueue` extends `Thread` and both names are final methods there. I will use `unpause()` and `shutdown()`, and add `isPaused()` alongside the existing `isExecuting()`.

I considered a few designs and took the one that changes least. One option is to drain the pending queue into a holding list while paused. That breaks `cancelPendingRequests()`, which clears only `pendingQueue`, and it forces a second ordering. Another is to let the dispatcher take the next request and sit on it until unpaused. Then that request is invisible to `cancelPendingRequests()`, and `pendingQueue.size()` reports one less than what is really waiting. What I do instead is leave everything in `pendingQueue` and make the dispatcher wait before it takes anything. A paused queue then still accepts `add`, still orders by priority, and can still be cancelled exactly as today.

The wait goes at the top of the loop body. A private helper synchronizes on `mutex` and calls `mutex.wait()` for as long as `paused && executing` holds. It swallows `InterruptedException` and loops, the same way the existing code treats interrupts. `unpause()` clears `paused` and calls `notifyAll()` while holding `mutex`. `shutdown()` clears `executing` under the same lock and also notifies, so a paused dispatcher wakes up, sees the queue is shutting down, and leaves the helper. After the helper returns, the loop checks `executing` once more and returns if it is false. That keeps a shut-down dispatcher from going back into `take()` after the wait has already eaten the interrupt.

One race needs care. If `pause()` is called while the dispatcher is already blocked in `take()`, the next `add` wakes it and it would start that request although the queue is paused. So after `take()` returns, I check `paused` again. If it is set, the request goes back into `pendingQueue` with `put` and the loop continues to the wait. `put` on a `PriorityBlockingQueue` never blocks, and the queue reorders by `RemoteRequestComparator`, so the request keeps its priority slot. Among equal priorities its position relative to others may shift, depending on how that comparator breaks ties, which I have not checked. A narrow window is left: a pause that lands after this check but before `executionThread.start()` lets that one request run. I will document this on `pause()` rather than add locking around the whole hand-off.

For `shutdown()`, clearing the flag is not enough, because the dispatcher is usually parked in `take()` or in `activeQueue.put`. `RequestQueue` is itself the dispatcher thread (`run` records `Thread.currentThread()`, which is this object), so `shutdown()` calls `interrupt()` on itself. In `take()` the interrupt lands in the existing catch and `continue`, and the loop condition now fails. In the inner put loop the existing `if ( executing )` branch returns. The request taken just before is dropped there, which matches what the current comment already describes. I extend that comment to name shutdown as the way this happens, and reword the comment on `take` so it no longer claims an interrupt "just" restarts the wait.

`executing` and the new `paused` field are written from caller threads and read by the dispatcher, and `executing` is also read by the completion callbacks running on request threads. So both become `volatile`. Before this, `executing` was set once before `super.start()`, and the thread start gave the ordering guarantee. Once `shutdown()` can write it from anywhere, that no longer suffices.

A worked example, with a queue built as `new RequestQueue(2, 1)` and started, the dispatcher blocked in `take()` on an empty queue. Under the present code there is no pause, so `add(r, 5)` starts `r` at once. Under the new code, calling `pause()` and then `add(r, 5)` has `take()` return `r`. The dispatcher sees `paused` true, puts `r` back, loops into the wait, and stays there, so `pendingQueue.size()` is 1 and nothing runs. After `unpause()` the dispatcher wakes, takes `r`, finds a free slot out of the two, and starts it. If `cancelPendingRequests()` is called while paused instead, `r` is discarded and `unpause()` leads to a dispatcher blocked in an empty `take()`.

Second example, same started queue. Under the present code there is no call that makes `isExecuting()` false, and the dispatcher thread blocks in `take()` for the life of the process. Under the new code `shutdown()` sets `executing` to false and interrupts. `take()` throws, the catch continues, the `while (executing)` test fails, and `run` returns. `isExecuting()` now reports false. Requests already running are left alone; they are separate `RequestThread`s and nothing interrupts them.

Some edge cases. `pause()` before `start()` works, because the first pass of the loop goes straight into the wait. `shutdown()` before `start()` does not stick, because `start()` sets `executing` back to true and an interrupt on a thread that is not alive may have no effect. The two current creators construct and start their queues back to back, so this is acceptable, and the javadoc says shutdown ends "the dispatcher". Calling `pause()` or `unpause()` twice is harmless. Unpausing after shutdown does nothing, because the wait condition already includes `executing`. A request whose completion callback runs while paused with work still pending sees a non-empty `pendingQueue`, so an idle notification is probably not fired for that state. The brief put-back can expose an empty-queues moment, but the existing code has the same gap between `take` and `activeQueue.put`, and it already warns that `afterLast` may fire more than once.

The existing constructors, `add` overloads, `start`, `cancelPendingRequests` and `isExecuting` keep their signatures and their behaviour for a queue that is never paused or shut down. `RestClient`, which constructs and starts its queues and never calls anything new, sees no difference. I also update the class javadoc to mention pausing and shutdown.

Tests should pin down a few things. A request added while paused does not start until unpause. Requests added while paused run in priority order after unpause. A pause that arrives while the dispatcher sits in `take()` still holds the next request back. `cancelPendingRequests()` during a pause drops the held requests. After `shutdown()` the dispatcher thread terminates within a join timeout, `isExecuting()` is false, and a request already running still completes.

@@ -11,7 +11,8 @@
 
 /**
  * Dispatcher thread that takes requests in priority order and runs each on its own RequestThread,
- * with at most maxConcurentRequests active at once.
+ * with at most maxConcurentRequests active at once. Dispatching can be paused and unpaused, and
+ * shut down for good; requests that are already running are never interrupted.
  */
 public class RequestQueue extends Thread {
 
@@ -20,6 +21,7 @@
      */
     private static final int MAX_PENDING_REQUESTS = 10;
     //TODO public final int MAX_CONCURRENT_REQUESTS
+    // Guards the pause wait: the dispatcher waits on it while paused, unpause and shutdown wake it.
     public final Object mutex = new Object();
     private PriorityBlockingQueue<RemoteRequest> pendingQueue;
     private ArrayBlockingQueue<RemoteRequest> activeQueue;
@@ -27,7 +29,11 @@
     private Timer timer;
     private Thread queueThread;
     private int retries;
-    private boolean executing;
+    private volatile boolean executing;
+    /**
+     * While set, the dispatcher takes no new request; pending ones wait, active ones keep running.
+     */
+    private volatile boolean paused;
 
 
     /**
@@ -74,17 +80,28 @@
         queueThread.setPriority(Thread.MIN_PRIORITY);
 
         while (executing) {
+            waitWhilePaused();
+            if ( !executing ) {
+                return;
+            }
             final RemoteRequest nextRequest;
             try {
-                // Blocks until a request is pending; an interrupt just restarts the wait.
+                // Blocks until a request is pending; an interrupt restarts the loop, which ends it
+                // once shutdown has cleared executing.
                 nextRequest = pendingQueue.take();
             } catch (InterruptedException e) {
                 continue;
             }
 
+            if ( paused ) {
+                // A pause came in while take was blocked; hand the request back so it waits too.
+                pendingQueue.put( nextRequest );
+                continue;
+            }
+
             boolean addedToActive = false;
-            // Retries put until a slot frees. If executing is cleared meanwhile, the thread
-            // returns and the taken request is not run.
+            // Retries put until a slot frees. If executing is cleared meanwhile by shutdown, the
+            // thread returns and the taken request is not run.
             while (!addedToActive) {
                 if ( executing ) {
                     try {
@@ -119,7 +136,53 @@
         }
     }
 
-    //TODO public void pause()
+    /**
+     * Stops handing out new requests. Requests already running finish normally and pending ones
+     * stay queued, in priority order, until {@link #unpause()} is called. A request the dispatcher
+     * is already handing to its RequestThread may still start.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the dispatcher take pending requests again after {@link #pause()}.
+     */
+    public void unpause() {
+        synchronized (mutex) {
+            paused = false;
+            mutex.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the dispatcher for good. No further pending request is started; running ones finish.
+     * Pending requests stay queued and can be dropped with {@link #cancelPendingRequests()}.
+     */
+    public void shutdown() {
+        synchronized (mutex) {
+            executing = false;
+            mutex.notifyAll();
+        }
+        // Wakes the dispatcher out of a blocking take or put so it sees executing cleared.
+        interrupt();
+    }
+
+    private void waitWhilePaused() {
+        synchronized (mutex) {
+            while (paused && executing) {
+                try {
+                    mutex.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     public void cancelPendingRequests() {
         // Drops only requests not yet taken; active ones keep running.
         pendingQueue.clear();
